In tap-only mode the search bar always shows the hint, even when the caller passes a query. After a search, the bar looks empty and users cannot see what they searched for. Callers should be able to opt in to showing the current query there, with its own colour. The default look should not change.

When isClick is true, OhSearchView draws the icon, a gap of 4 and then MyCustomText(hint, color = hintColor). Nothing in that text call looks at search, and the comment above the branch says so outright. A results page that uses the bar as a button back to the search screen therefore cannot show the active query. The only workaround is to pass the query as hint, which then appears in the hint colour and looks like a suggestion.

I am making this opt-in through a showSearch flag that defaults to false. Showing search whenever it is non-empty would be shorter, but it would change the bar for any caller that already passes both search and isClick = true. I also add searchColor, because a real query should not look like the hint. Its default is black, and it is worth checking that against the text colour MyInput uses. Both parameters go before the callbacks so that onSearchGo stays last and a trailing lambda still binds to it. The cost is that a call passing onClick by position would have to name it, which is unlikely with this many defaulted parameters.

Take search = "A123" with isClick = true. Today the bar shows the hint in hintColor, and it still does when showSearch is left out. With showSearch = true it shows "A123" in searchColor. With search = "  " and showSearch = true it falls back to the hint, because I test isNotBlank; a bar containing only spaces would look broken.

Both parameters affect only the tap-only branch, and the comments should say that. Tests should pin down three tap-only cases: the flag off with a query, the flag on with a query, and the flag on with a blank query. How MyCustomText treats a query too long for one line still has to be checked, since the bar has a fixed height.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded search bar in one of two modes, chosen by isClick. In the first, it is a
- * tap-only placeholder that shows the icon and hint and sends taps to onClick. In the second, it
+ * tap-only placeholder that shows the icon and hint, or the current query if showSearch is set,
+ * and sends taps to onClick. In the second, it
  * is an editable MyInput with a Search IME action, a leading icon and an optional trailing slot.
  * Both modes take the same icon, hint, colours, height h and start padding sPadding, so they look
  * aligned when swapped.
@@ -50,12 +51,15 @@
     hintColor: Color = Color(0xFF5E5E66),
     bgColor: Color = Color(0xFFF8F8FA),
     trailing: (@Composable (() -> Unit) -> Unit)? = null,
+    // showSearch and searchColor only affect the tap-only mode.
+    showSearch: Boolean = false,
+    searchColor: Color = Color.Black,
     onClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
     onSearchGo: (String) -> Unit = {}
 ) {
-    // In placeholder mode the search value is never shown, only the hint, so the bar looks empty
-    // even when a query exists.
+    // In placeholder mode the search value is shown only when showSearch is set. Otherwise the
+    // hint is shown, so the bar looks empty even when a query exists.
     if (isClick){
         // RoundedCornerShape(50) is 50 percent of the shorter side, giving fully round ends;
         // radiusPercent = 50 below matches it.
@@ -79,7 +83,12 @@
                 )
                 // This 4 gap matches the trailing + 4 in the input's sPadding below.
                 4.hSpacer()
-                MyCustomText(hint, color = hintColor)
+                // A blank query falls back to the hint instead of leaving the bar empty.
+                if (showSearch && search.isNotBlank()) {
+                    MyCustomText(search, color = searchColor)
+                } else {
+                    MyCustomText(hint, color = hintColor)
+                }
             }
         }
     }else {
